The history list's paging goes wrong when requests overlap. Every reply decides whether to rebuild or append by reading the shared page counter when it arrives, not the page it asked for. So a pull-down during a pull-up, or a tab switch or reload while a page is still loading, lets an old reply wipe or overwrite the fresh list. Pulling up while the list is still empty can crash, and some rows of a later page can vanish silently. Each reply should only affect the request it answers, and appending should never lose rows.

Today loadFootData puts the current value of the page field into the request. handleResponse then tests `page == 1` again when the reply comes back, and the comment there says so openly. Refresh, pull-up, setUserVisibleHint and the host's page listener all change that one counter, so the branch a reply takes depends on what happened while it was in flight, not on what it requested.

Two concrete sequences show the damage. First: the list shows page 1 and the user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user pulls down, so page is 1 and a page-1 request goes out. Whichever reply comes back sees `page == 1` and rebuilds the whole list. If the page-2 reply arrives last, the screen ends up showing only page 2's rows under fresh headers. Second: a tab change clears items and requests page 1. The user pulls up before that answers, so page becomes 2. When the page-1 reply arrives it takes the append branch, `adapter.getData().size() - 1` is -1, and `adapter.getData().get(lastPos)` throws IndexOutOfBoundsException. The same crash happens if the first page came back empty and a later page does not.

The append branch has a second weakness of its own. It picks the continuation group by re-reading `lastItem.browseTime` through PasswordValidator. Then, if the last row is from yesterday, the if-chain only adds the yesterday and history buckets, and if it is from history, only the history bucket. Any today or yesterday rows in that reply are sorted into buckets and then dropped with no trace. The server probably sorts newest first, so this is rare, but the code gives no reason for discarding rows, and it breaks outright on an empty list.

My fix captures the request's own page in loadFootData as a final local, requestPage. It also adds a generation counter that every first-page request increments. Refresh, visibility reloads and tab changes all go through `page = 1` followed by loadFootData, so bumping the generation inside loadFootData when requestPage is 1 covers every reset without touching each caller. Each callback carries requestGeneration. A reply whose generation is no longer current is dropped, and the only thing it still does is end the pull-up animation it started, if it was a load-more. Nothing else that request could do is still meaningful.

I considered invalidating on every request, not just on resets. That would make a normal pull-up drop the page-1 reply still in flight and append page 2 onto an empty list. Tying the generation to resets keeps load-more replies valid within their generation. For that to be safe, page 2 must never be requested before page 1 has been built. So a firstPageLoading flag is set when a first-page request starts and cleared when its reply or error arrives. onLoadMore checks it and simply calls finishLoadMore without touching page. The flag is cleared before the destroyed-view check, so it cannot get stuck when the view is gone. A stale reply never clears it either, because the only newer first-page request is the one whose reply will.

handleResponse now branches on requestPage, not page. onError rolls back to `requestPage - 1` rather than decrementing blindly. Within one generation only one load-more is in flight, since onLoadMore is blocked during the first page and SmartRefreshLayout probably does not fire a second load-more while one is running. So this equals the old `page--` in the normal case, and it cannot be pushed down by a stale failure. The rollback still happens before the `refreshLayout == null` check, as the existing comment promises.

For the append grouping I record which group the shown list ends with in a field, lastGroup, with four small constants for none, today, yesterday and history. The page-1 branch resets it to none. After building its headers it sets it from whichever bucket was added last. History wins over yesterday, which wins over today, matching the order the headers go in. That branch only runs with a non-empty list, so at least one bucket is filled.

Later pages call a single helper, appendGroup, once per bucket in today, yesterday, history order. An empty bucket adds nothing. A bucket equal to lastGroup is appended without a header. Any other bucket gets a header with the day text, the count built as before from todayCount, yesterdayCount or historyDateCount, and viewType 2. The helper returns the header so the today case can still carry todayIncome, as the page-1 today header does.

Recording the group rather than re-deriving it from the last row's date also means the group no longer depends on when the reply is processed. The lastPos/lastItem lookup goes away entirely, along with the crash on an empty list.

Checking the existing example against the new rules: the last row is from yesterday and the page has one yesterday row and two history rows. The today bucket is empty, so nothing is added for it. The yesterday bucket matches lastGroup, so its row goes straight under the existing group. History differs, so a "历史" header with "/" + historyDateCount + "篇" precedes the two rows, and lastGroup becomes history. That is exactly what the old chain produced. With the list empty and a page of two history rows, lastGroup is none, so a history header and the rows are added instead of throwing. If the last group is history and a reply contains a today row, the old code dropped it. Now it gets its own "今天" header after the history rows. That looks out of order, but it keeps the row visible rather than losing it.

While I am in the page-1 branch I also fix a related leftover. A rebuild starts "from scratch", but the no-data footer added when an empty later page arrived was never removed. After reaching the end and pulling down, the footer stayed under the fresh first page. The rebuild now calls adapter.removeAllFooterView, which the append branch already uses, before refilling. The page-1 header construction itself stays as it is, so its output, including todayIncome, is unchanged.

Things I keep deliberately: the request parameters and endpoint are the same, except that page now comes from requestPage, which holds the same value at send time. FootMarkActivity still builds the fragment with `newInstance(1,1)` and nothing in that contract changes. Within handleResponse, finishLoadMore is still only called from the later-page branch and finishRefresh for every code-1 reply. A non-1 code still leaves the list alone. The invalid-token redirect in onError still runs for current failures. For stale failures it is skipped, since the current request will report the same condition if it is real. The comment in loadFootData that described reading the page on arrival would become false, so it is rewritten. So is the onLoadMore comment.

Tests should pin down the following. A page-2 reply that arrives after a pull-down has reset to page 1 changes nothing and only ends the load-more animation. Pulling up while the first page of a new tab is loading sends no request and leaves page at 1. A reply to page 1 arriving after page has been advanced still rebuilds rather than appends. Appending onto an empty list yields headers and rows. An append whose reply holds rows of an earlier group than the last one shown keeps those rows. A failed page-3 load leaves page at 2. A pull-down after the no-data footer appeared removes that footer.

@@ -79,6 +79,22 @@
     private List<FootBean.ListBean> todayItems = new ArrayList<>();
     private List<FootBean.ListBean> yesterdayItems = new ArrayList<>();
     private List<FootBean.ListBean> historyItems = new ArrayList<>();
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_TODAY = 1;
+    private static final int GROUP_YESTERDAY = 2;
+    private static final int GROUP_HISTORY = 3;
+    /**
+     * Group the shown list currently ends with, so a later page knows which group its rows
+     * continue. It is recorded whenever groups are added, not read back from the last row's date.
+     */
+    private int lastGroup = GROUP_NONE;
+    /**
+     * Bumped by every first-page request (refresh, visibility reload, tab change). Replies to
+     * requests sent under an older value are dropped.
+     */
+    private int generation;
+    /** True while the current generation's first page has not answered; load-more waits for it. */
+    private boolean firstPageLoading;
 
     /**
      * Puts type and tab into the arguments bundle, which initView reads back; arguments are kept
@@ -202,10 +218,15 @@
         header.setListener(listener);
         refreshLayout.setRefreshHeader(header);
         // Advances the page before loading; the response then appends, and onError undoes the
-        // increment if the request fails.
+        // increment if the request fails. While a first page is still loading the pull is ended
+        // without a request, since a later page must not be appended before page 1 is built.
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 loadFootData();
             }
@@ -280,11 +301,18 @@
     }
 
     private void loadFootData() {
-        // The callback reads the page field when the reply arrives, not when the request was sent,
-        // so a page reset made in between decides whether the reply rebuilds or appends.
+        // The callback works from the page this request asked for, not from the page field when
+        // the reply arrives. A first-page request starts a new generation, so replies to anything
+        // sent before the latest refresh, visibility reload or tab change are dropped.
+        final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = generation;
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserManager.getInstance().getToken());
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("articleType", tab);
         // The request sends this fragment's type, 1 for reads. The tab goes as articleType.
         params.put("type", type);
@@ -296,6 +324,13 @@
                     }
 
                     public void handleResponse(HttpResponse<FootBean, Object> listBeanHttpResponse) {
+                        // A reply from an older generation has been replaced by a refresh,
+                        // visibility reload or tab change; it only ends its own pull-up animation.
+                        if (requestGeneration != generation) {
+                            if (requestPage > 1 && refreshLayout != null) refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (requestPage == 1) firstPageLoading = false;
                         // A reply that arrives after onDestroyView is dropped, since unbinding
                         // nulls refreshLayout.
                         if (refreshLayout == null) return;
@@ -306,11 +341,15 @@
                             // Example: two rows from today and one from yesterday, with todayCount
                             // 5 and yesterdayCount 3, give a today header with count "/5篇", the
                             // two rows, a yesterday header with "/3篇", then the one row.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 todayItems.clear();
                                 historyItems.clear();
                                 yesterdayItems.clear();
                                 adapter.getData().clear();
+                                lastGroup = GROUP_NONE;
+                                // A rebuilt list starts without the no-data footer of an earlier
+                                // pass.
+                                adapter.removeAllFooterView();
                                 // An empty first page shows the empty view and leaves the list
                                 // empty.
                                 if (listBeanHttpResponse.getData().list.isEmpty()) {
@@ -367,6 +406,9 @@
                                         items.add(listBean);
                                         items.addAll(historyItems);
                                     }
+                                    // The last group added is the one later pages continue.
+                                    lastGroup = historyItems.size() > 0 ? GROUP_HISTORY
+                                            : yesterdayItems.size() > 0 ? GROUP_YESTERDAY : GROUP_TODAY;
                                 }
                             } else {
                                 // Later pages: the buckets are refilled from this page only and
@@ -385,11 +427,6 @@
                                     // Rows arrived, so any earlier no-data footer is removed
                                     // before appending.
                                     adapter.removeAllFooterView();
-                                    // The last shown row decides which group the new rows
-                                    // continue. It is a content row, because each header is added
-                                    // only with a non-empty bucket right after it.
-                                    int lastPos = adapter.getData().size() - 1;
-                                    FootBean.ListBean lastItem = adapter.getData().get(lastPos);
                                     for (int i = 0; i < listBeanHttpResponse.getData().list.size(); i++) {
                                         FootBean.ListBean listBean = listBeanHttpResponse.getData().list.get(i);
                                         boolean today = PasswordValidator.isToday(listBean.browseTime);
@@ -404,46 +441,20 @@
                                     }
 
                                     // 接着列表最后一项所在的分组继续追加，不重复添加该组标题
-                                    if (PasswordValidator.isToday(lastItem.browseTime)) {
-                                        // Today's new rows join the existing today group directly;
-                                        // yesterday and history rows follow, each behind a header
-                                        // when non-empty.
-                                        items.addAll(todayItems);
-                                        if (yesterdayItems.size() > 0) {
-                                            FootBean.ListBean listBean = new FootBean.ListBean();
-                                            listBean.day = "昨天";
-                                            listBean.count = "/" + listBeanHttpResponse.getData().yesterdayCount + "篇";
-                                            listBean.viewType = 2;
-                                            items.add(listBean);
-                                            items.addAll(yesterdayItems);
-                                        }
-                                        if (historyItems.size() > 0) {
-                                            FootBean.ListBean listBean = new FootBean.ListBean();
-                                            listBean.day = "历史";
-                                            listBean.count = "/" + listBeanHttpResponse.getData().historyDateCount + "篇";
-                                            listBean.viewType = 2;
-                                            items.add(listBean);
-                                            items.addAll(historyItems);
-                                        }
-                                    } else if (PasswordValidator.isYesterday(lastItem.browseTime)) {
-                                        // Example: the last row is from yesterday and this page
-                                        // has one yesterday row and two history rows. The
-                                        // yesterday row goes straight under the existing yesterday
-                                        // group, then a history header and the two history rows.
-                                        items.addAll(yesterdayItems);
-                                        if (historyItems.size() > 0) {
-                                            FootBean.ListBean listBean = new FootBean.ListBean();
-                                            listBean.day = "历史";
-                                            listBean.count = "/" + listBeanHttpResponse.getData().historyDateCount + "篇";
-                                            listBean.viewType = 2;
-                                            items.add(listBean);
-                                            items.addAll(historyItems);
-                                        }
-                                    } else {
-                                        // The last row is from history, so only history rows are
-                                        // appended.
-                                        items.addAll(historyItems);
-                                    }
+                                    // Buckets go in today, yesterday, history order. The one that
+                                    // continues lastGroup joins it directly; every other non-empty
+                                    // bucket gets its own header, so no rows are dropped, even on
+                                    // an empty list. Example: the list ends in yesterday and this
+                                    // page has one yesterday row and two history rows, giving the
+                                    // yesterday row, a history header and the two history rows.
+                                    FootBean data = listBeanHttpResponse.getData();
+                                    FootBean.ListBean todayHeader = appendGroup(GROUP_TODAY, "今天",
+                                            "/" + data.todayCount + "篇", todayItems);
+                                    if (todayHeader != null) {
+                                        todayHeader.todayIncome = data.todayIncome;
+                                    }
+                                    appendGroup(GROUP_YESTERDAY, "昨天", "/" + data.yesterdayCount + "篇", yesterdayItems);
+                                    appendGroup(GROUP_HISTORY, "历史", "/" + data.historyDateCount + "篇", historyItems);
                                 }
                                 // Ends the load-more animation. Only this branch runs it, while
                                 // finishRefresh below runs for every reply with code 1.
@@ -456,10 +467,17 @@
 
                     @Override
                     public void onError(ApiException ex) {
+                        // A failure from an older generation only ends its own pull-up animation;
+                        // the counter already belongs to a newer request.
+                        if (requestGeneration != generation) {
+                            if (requestPage > 1 && refreshLayout != null) refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (requestPage == 1) firstPageLoading = false;
                         // Undoes a load-more increment so the next pull asks for the same page
                         // again; page 1 is never decremented. This runs before the destroyed-view
                         // check, so the counter is rolled back even when the view is gone.
-                        if (page > 1) page--;
+                        if (requestPage > 1) page = requestPage - 1;
                         if (refreshLayout == null) return;
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -474,4 +492,26 @@
                     }
                 });
     }
+
+    /**
+     * Appends one bucket of content rows to items. A bucket that continues lastGroup goes in
+     * without a header; otherwise a header with the given day and count (viewType 2) comes first.
+     * Empty buckets add nothing. Returns the header added, or null when none was.
+     */
+    private FootBean.ListBean appendGroup(int group, String day, String count, List<FootBean.ListBean> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+        FootBean.ListBean header = null;
+        if (group != lastGroup) {
+            header = new FootBean.ListBean();
+            header.day = day;
+            header.count = count;
+            header.viewType = 2;
+            items.add(header);
+        }
+        items.addAll(rows);
+        lastGroup = group;
+        return header;
+    }
 }
